When the contact list opens before contact sync has finished, it shows the loading spinner and then waits indefinitely. The list only loads once a later sync event or resume happens. If sync is slow, stalls, or its event never reaches this screen, the user stares at a spinner with no explanation and nothing to do.

The screen should give up waiting after a reasonable time. It should stop the spinner and show a placeholder row saying that contacts are still syncing, and tapping that row should try the load again. A sync event that arrives later should still refresh the list as it does today.

Today requestGetContacts always calls showLoadingView first, and the spinner is stopped only when mHandler receives a MESSAGE_GET_CONTACTS result. The query that sends that result is posted to mAsyncHandler only when mApplication.isContactSycFinished() is true. The existing comment says so directly: if sync has not finished, no query is queued and the loading view stays up until a later call. Nothing puts an upper bound on that wait. If the sync event is late or never arrives, the screen sits on a spinner with no text and no way out except leaving and coming back.

What I want is a bounded wait. If sync has still not finished some time after a load request, the spinner stops and the list shows a single placeholder row explaining that contacts are syncing. Tapping that row retries the load. A ContactSyncEvent that arrives after the timeout still calls requestGetContacts through onEvent and replaces the placeholder with real data, so nothing about the existing refresh path is lost.

I'll drive the timeout through mHandler itself rather than a separate Runnable or the background thread. mHandler already runs on the main looper and already owns the "stop loading, pick adapter, set data" logic, so a second message code keeps all view changes in one place. I'll add MESSAGE_SYNC_TIMEOUT = 2 next to MESSAGE_GET_CONTACTS = 1, plus SYNC_WAIT_TIMEOUT_MILLIS = 15 * 1000L. Fifteen seconds is long enough that a normal sync finishes first, and short enough that a stalled one does not leave the user guessing. When the if in requestGetContacts is false, the new else branch sends an empty MESSAGE_SYNC_TIMEOUT delayed by that constant.

One alternative is to poll isContactSycFinished on mAsyncHandler every second or so. That would spin a loop on the background thread for the whole time sync runs, and it duplicates what ContactSyncEvent already tells us. Another is to drop the sync check and query the database anyway. That would show a partial list as if it were complete, which is worse than an honest "still syncing" row. So the event stays the main trigger, and the timeout is only a fallback for the user-facing state.

Stacking is the obvious hazard. onResume, every ContactSyncEvent and now every retry tap all call requestGetContacts. If each one queued its own timeout, an earlier timeout could fire after a later request had already succeeded and overwrite real contacts with the placeholder. So requestGetContacts calls mHandler.removeMessages(MESSAGE_SYNC_TIMEOUT) right after showLoadingView, before deciding what to queue. At most one timeout is pending, and it always belongs to the latest request. The same call covers the success path: once sync has finished and a query is posted, any older timeout is gone.

When the timeout message arrives, the handler first applies the same !isFinishing() guard the existing branch uses. It then checks mApplication.isContactSycFinished() again. Sync may have finished while the event went somewhere else or was never delivered here. In that case showing "still syncing" would be wrong, so the handler calls requestGetContacts, which posts the real query and ends in the normal MESSAGE_GET_CONTACTS path. Only when sync is genuinely unfinished does it call stopLoadingView, make liEmptyView visible, install emptyAdapter and show the sync placeholder text.

For the placeholder row I'll reuse the mechanism the no-contacts state already uses. The no-argument setDataToListView builds one ContactEmptyAlphabeticAdapter.EmptyListItem from an Entity whose title is "暂无联系人" and puts it under the "全部" key. I'll move that body into setPlaceholderToListView(String text), which sets the given text as the Entity title. The no-argument overload stays and passes "暂无联系人", so the existing empty branch in mHandler behaves exactly as it does now. The timeout branch passes "联系人正在同步，点击重试", which tells the user both what is going on and what the row does.

To make the row actionable I need to know, in onItemClick, whether the placeholder on screen is the sync one or the ordinary "no contacts" one. A boolean field, mShowingSyncPlaceholder, does that. The timeout branch sets it to true. The MESSAGE_GET_CONTACTS branch sets it to false right after stopLoadingView, so any real result, including a genuinely empty one, clears it. In onItemClick the non-contact branch currently just returns. It will first call requestGetContacts when the flag is set, and return either way. Position 0 still opens the new-users screen, and contact rows behave as before.

A tap on the sync placeholder shows the spinner again, clears any pending timeout and either posts the query or arms a fresh timeout. The placeholder row stays in the list under the spinner, and the flag stays true until a result replaces it or the next timeout sets the same state again. Repeated taps therefore cannot pile up timeouts either. The "暂无联系人" placeholder shown for a real empty result stays inert, because the flag is false then.

Teardown needs one more line. onDestroy already clears mAsyncHandler and quits its looper, but a timeout sitting in mHandler would still fire after the activity is gone. The isFinishing check would swallow it, but there is no reason to keep the message around. So onDestroy also calls mHandler.removeMessages(MESSAGE_SYNC_TIMEOUT), and I'll extend its comment to say a pending sync timeout is dropped too. The comment above the sync check in requestGetContacts becomes false as written, so I'll reword it to mention the timeout. The comment on showLoadingView, which says the spinner stops only on a result, changes the same way.

Some worked examples. Sync is unfinished at onResume and never finishes. Today the spinner runs until the user leaves. With the change, at 15000 ms the spinner stops and the list shows the single "联系人正在同步，点击重试" row. Sync is unfinished at onResume and the sync event arrives at 3000 ms. Today the query is posted then and the list appears about 500 ms later. With the change the same happens: onEvent calls requestGetContacts, which removes the pending timeout before posting the query. The user resumes the screen three times within ten seconds while sync runs. Only the timeout armed by the last resume survives, so the placeholder appears 15000 ms after that last resume and not three times.

The timeout could also fire while another screen, such as NewUsersActivity, is on top. The placeholder is then set up in the background, and the next onResume calls requestGetContacts anyway. That shows the spinner and re-checks sync, so the user never returns to a stale state without a reload. The new-user badge logic and DisplayFormat are untouched. The public shape of the activity is unchanged, so launching it the way the conversation tests do still works.

A test should pin down four things. With sync reported unfinished, the loading view is still up just before the timeout and the list shows the sync placeholder after it. A sync event before the timeout leads to the contacts being shown and no placeholder appearing later. With sync finished by the time the timeout fires, a query is issued instead of the placeholder. Tapping the sync placeholder starts a new load, while tapping the ordinary empty placeholder does nothing.

@@ -60,6 +60,18 @@
      */
     private static final int MESSAGE_GET_CONTACTS = 1;
 
+    /**
+     * Message code posted to mHandler when contact sync has not finished within
+     * SYNC_WAIT_TIMEOUT_MILLIS of the latest load request.
+     */
+    private static final int MESSAGE_SYNC_TIMEOUT = 2;
+
+    /**
+     * How long requestGetContacts keeps the loading view up while waiting for contact sync before
+     * the sync placeholder is shown instead.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MILLIS = 15 * 1000L;
+
     @Bind(R.id.lv_contact_list)
     AlphabeticListView lvContactList;
     @Bind(R.id.tv_title)
@@ -93,6 +105,12 @@
     private DatabaseHelper mDatabaseHelper;
 
     /**
+     * True while the list shows the placeholder for unfinished contact sync, so that tapping it
+     * retries the load. Cleared whenever a contacts result arrives.
+     */
+    private boolean mShowingSyncPlaceholder;
+
+    /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
      * tied to the main looper and may touch views.
      */
@@ -104,6 +122,7 @@
             // is touched during teardown.
             if(msg.what == MESSAGE_GET_CONTACTS && !isFinishing()){
                 stopLoadingView();
+                mShowingSyncPlaceholder = false;
                 // The cast holds because both paths in requestGetContacts send an ArrayList of
                 // ContactListItem as obj.
                 ArrayList<ContactAlphabeticAdapter.ContactListItem> contactTables = (ArrayList<ContactAlphabeticAdapter.ContactListItem>) msg.obj;
@@ -121,6 +140,19 @@
                         lvContactList.setAdapter(adapter);
                         setDataToListView(contactTables);
                 }
+            } else if (msg.what == MESSAGE_SYNC_TIMEOUT && !isFinishing()) {
+                // Sync may have finished without a ContactSyncEvent reaching this screen; in that
+                // case the contacts are simply loaded now instead of showing the placeholder.
+                if (mApplication.isContactSycFinished()) {
+                    requestGetContacts();
+                    return;
+                }
+                Logger.e("test, contact sync not finished after " + SYNC_WAIT_TIMEOUT_MILLIS + "ms");
+                stopLoadingView();
+                mShowingSyncPlaceholder = true;
+                liEmptyView.setVisibility(View.VISIBLE);
+                lvContactList.setAdapter(emptyAdapter);
+                setPlaceholderToListView("联系人正在同步，点击重试");
             }
         }
     };
@@ -188,9 +220,10 @@
     protected void onDestroy() {
         // Unregisters first so no event can queue new work, then drops pending work such as the
         // delayed query (a null token removes all callbacks and messages) before the looper is
-        // quit.
+        // quit. A pending sync timeout is dropped too so it cannot fire after teardown.
         EventBus.getDefault().unregister(this);
         mAsyncHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(MESSAGE_SYNC_TIMEOUT);
         mAsyncHandler.getLooper().quit();
         super.onDestroy();
     }
@@ -209,8 +242,12 @@
                 } else {
                     Object item = parent.getAdapter().getItem(position);
                     // Rows that are not contacts, such as the placeholder shown by emptyAdapter,
-                    // are ignored.
+                    // are ignored, except while the sync placeholder is shown, when a tap starts
+                    // another load.
                     if (!(item instanceof ContactAlphabeticAdapter.ContactListItem)) {
+                        if (mShowingSyncPlaceholder) {
+                            requestGetContacts();
+                        }
                         return;
                     }
                     ContactAlphabeticAdapter.ContactListItem listItem = (ContactAlphabeticAdapter.ContactListItem) item;
@@ -263,11 +300,14 @@
     }
 
     private void requestGetContacts() {
-        // The loading view is stopped only when mHandler receives a result.
+        // The loading view is stopped when mHandler receives a result or the sync timeout.
         showLoadingView();
-
-        // If contact sync has not finished, no query is queued and the loading view stays up until
-        // a later call, such as the one made on ContactSyncEvent.
+        // Only the latest request keeps a timeout, so repeated resumes, sync events or retries do
+        // not stack several of them.
+        mHandler.removeMessages(MESSAGE_SYNC_TIMEOUT);
+
+        // If contact sync has not finished, no query is queued; the loading view stays up until a
+        // later call, such as the one made on ContactSyncEvent, or until the sync timeout fires.
         if(mApplication.isContactSycFinished()){
             // The query runs on mAsyncThread after 500 ms. On SQLException an empty result is sent,
             // so the loading view is still stopped.
@@ -300,6 +340,8 @@
                 }
             }, 500);
 
+        } else {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SYNC_TIMEOUT, SYNC_WAIT_TIMEOUT_MILLIS);
         }
 
 
@@ -332,10 +374,18 @@
      */
     private void setDataToListView(){
         Logger.e("test, setDataToListView: list size null");
-        // Builds a single placeholder row whose Entity title carries the no-contacts text.
+        setPlaceholderToListView("暂无联系人");
+    }
+
+    /**
+     * Shows a single placeholder row carrying the given text, used both for the no-contacts state
+     * and while contact sync has not finished.
+     */
+    private void setPlaceholderToListView(String text){
+        // Builds a single placeholder row whose Entity title carries the given text.
         List<ContactEmptyAlphabeticAdapter.EmptyListItem> emptyListItems = new ArrayList<>();
         Entity entity = new Entity();
-        entity.setTitle("暂无联系人");
+        entity.setTitle(text);
         emptyListItems.add(new ContactEmptyAlphabeticAdapter.EmptyListItem(entity));
 
         LinkedHashMap<String, List<? extends AlphabeticListItem>> data = new LinkedHashMap<String, List<? extends AlphabeticListItem>>();
